The progress ring only draws the completed part, so at low progress a short arc floats on its own and users cannot see how much is left. Let screens give the unfilled part of the ring a visible colour of their choice, and change or clear it at any time. Rings that ask for nothing must look exactly as they do today.

Today `onDraw` makes one drawing call of its own: `drawArc` over `progressRect`, from `startAngle`, with a sweep of `(progress / 100f) * -360f`. Nothing marks the rest of the circle. With `progress` at 25 the sweep is -90 degrees, so 270 degrees of the ring stay blank. At the default of 70 the sweep is -252 degrees and the gap is 108 degrees. A viewer has to imagine the full circle to read the value, and the lower the progress, the harder that gets.

I want a full ring in a plain colour under the progress arc, which I call the track. It needs its own paint, because `progressPaint` carries the sweep gradient as a shader, and changing that paint back and forth on every draw would be fragile. The new `trackPaint` takes its stroke width from `progressPaint`, and the track is drawn on the same `progressRect`, so both rings cover the same band and no second rectangle has to be sized. I draw the track as an oval instead of an arc of the remaining angle. The progress arc is round-capped, and a remainder arc that stops exactly at its ends would leave the joins to be worked out. A full ring underneath avoids that, provided it is drawn first.

The colour is a nullable `trackColor` that defaults to null, and null means no track. A transparent default would look the same but would issue a pointless draw call, and null states the intent more directly. `IncludeRedPacketUnopenLayoutBinding` already holds one of these views in its `progressBar` field. That view never sets a track, so it keeps making the same single arc call. I leave an XML attribute out, since that would need a styleable declared in resources. A property covers code that holds the view, and Java callers get a `setTrackColor` setter from it.

The setter stores the value, copies a non-null colour into `trackPaint` and calls `invalidate()`, just as the `progress` setter does, so a change at runtime shows on the next draw. Going back to null leaves the old colour in the paint, which is harmless because `onDraw` checks `trackColor` before it uses the paint. The property expects a resolved colour, not a resource id. Both are integers and easy to confuse, so the comment has to say so.

With a grey track and `progress` at 25, the new code draws a full grey oval and then the same -90 degree arc on top. At 100 the sweep is -360 degrees and the arc covers the whole track, apart from whatever a translucent gradient colour would let through. A test with a recording canvas should pin down three things: no oval is drawn while `trackColor` is null, the oval comes before the arc once a colour is set, and the oval disappears again after a reset to null. The arc's angles should be the same in all three cases.

@@ -3,7 +3,8 @@
  * counter-clockwise by the progress percentage, coloured with a sweep gradient. onSizeChanged has
  * to run before a useful draw, because it sizes the arc rectangle and builds the gradient around
  * the view's centre; until then the rectangle is empty. Setting progress clamps it to 0..100 and
- * triggers a redraw. The default is 70.
+ * triggers a redraw. The default is 70. If trackColor is set, a full ring in that colour is drawn
+ * beneath the arc, so the remaining part stays visible; by default there is no such ring.
  */
 package com.jalmezo.commonmodule.widget
 
@@ -36,6 +37,25 @@
         set(value) {
             // 设置进度值，范围为 0 到 100
             field = value.coerceIn(0, 100)
+            invalidate() // 重新绘制视图
+        }
+
+    // 底部轨道的画笔，线宽与进度条一致
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = progressPaint.strokeWidth
+    }
+
+    /**
+     * Colour of the full ring drawn beneath the progress arc, or null for no ring. This is a
+     * resolved colour value, not a colour resource id.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                trackPaint.color = value
+            }
             invalidate() // 重新绘制视图
         }
 
@@ -74,6 +94,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // 先绘制底部轨道，使进度条覆盖在其上方
+        if (trackColor != null) {
+            canvas.drawOval(progressRect, trackPaint)
+        }
+
         // 计算需要绘制的角度
         val sweepAngle = (progress / 100f) * -360f // 逆时针方向
         // 绘制进度条
